Dates near the present are hard to take in at a glance. The app always shows a bare date, such as 25.12. 06:00 or 25.12.2026, even when the day is tomorrow or yesterday, so users have to work out the distance to today themselves. Screens that want "Heute" or "Morgen" currently have to do their own day arithmetic. The date helpers should also be able to give such texts: a word for the days just around today, the weekday for the rest of the coming week, and the usual date for everything else. Existing texts must stay exactly as they are.

The formatter has two ways of showing a day to the user. `format(Date)` gives the full day as dd.MM.yyyy. `formatShort` gives dd.MM. HH:mm. Both always show the bare date. The class already knows how far a date lies from today, because `dayNumber` counts local days since 1.1.1970 and `today()` gives today's number. The list screen probably subtracts the two itself to build its section offsets, which shows the arithmetic is wanted in more than one place. Nothing in this class, though, turns that distance into words.

I want to add this as new methods rather than change `format(Date)` or `formatShort`. Those two methods feed filter texts, calendar events and reminder messages. Some of these texts are probably compared or stored, and the task asks that existing texts stay as they are. So I add `formatDay(Date)` as the relative counterpart of `format(Date)`, and `formatRelative(Context, long)` as the counterpart of `formatShort`, with the same parameters so a caller can swap one for the other. When the day is not near today, each new method falls back to its old counterpart, so the output for distant dates is identical.

The distance comes from a small public helper, `daysFromToday(Date)`, which returns `dayNumber(date) - today()`. It is public because screens doing the same subtraction can use it directly. Since `dayNumber` adds the zone and DST offsets at the date itself before dividing by the length of a day, the difference is a count of calendar days. A 23-hour or 25-hour DST day still counts as one. I reuse it instead of comparing `startOfDay` millis, because dividing those by a day's length breaks across a DST change.

The words live in one private array, `RELATIVE_DAYS`, which runs from "Vorgestern" through "Gestern", "Heute" and "Morgen" to "Übermorgen". The index is the offset plus half the array length, so the array is symmetric around "Heute" and its length sets the range. I write the Ü as \u00dc so the source does not depend on the file encoding. The strings are German because the other fixed-format texts in the class use `Locale.GERMAN`.

The private `relativeDayName(Date)` does the choosing. An offset from -2 to 2 gives the array word. An offset of 3 to 6 gives the German weekday, through the same `SimpleDateFormat` with `Locale.GERMAN` that `formatFull` already uses for its "EEEE". Anything else gives null, and null means the caller falls back. I deliberately stop at offset 6. At offset 7 the weekday would be today's weekday again, and "Donnerstag" on a Thursday is ambiguous. Past days beyond the day before yesterday also get no weekday, because a weekday reads as the coming one.

`formatRelative` joins the word and the time as "word HH:mm", in 24-hour form to match `formatShort`. It takes a `Context` only to mirror the other formatting methods. Like `formatShort`, it does not read the device's settings.

Examples, taking today as Thursday 24.12.2026. An event at 25.12.2026 06:00 is "25.12. 06:00" from `formatShort`, and stays so. `formatRelative` gives "Morgen 06:00". A pickup on 28.12.2026 is offset 4, so `formatDay` gives "Montag" where `format` gives "28.12.2026". At 31.12.2026 06:00 the offset is 7, and `formatRelative` falls back to "31.12. 06:00". `formatDay` for 22.12.2026 is "Vorgestern", and for 21.12.2026 it is "21.12.2026".

One edge is midnight. A date at exactly 00:00 on the 25th has a local-millis value that is an exact multiple of a day, and `Math.floorDiv` puts it on the 25th, so it reads "Morgen". An instant one millisecond earlier is "Heute". Another edge is that `today()` is read on every call. A screen left open across midnight shows stale words until it formats again, the same as with the existing helpers. The `Date` passed in must not be null. That matches `format(Date)`, which also dereferences it.

No callers change, and every existing method keeps its signature and output. Tests should fix "now" around a known day, or build dates relative to `new Date()`. They should check every offset from -3 to 7: -2 to 2 give the array words, 3 to 6 give weekdays, and -3 and 7 fall back to exactly the strings that `format` and `formatShort` return. One case should sit on either side of local midnight, and one should span a DST change.

@@ -17,6 +17,12 @@
 	 * The forms the server writes dates in: a local date and time, a plist date (UTC) or a day.
 	 */
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+
+	/**
+	 * Words for the days around today, from the day before yesterday to the day after tomorrow,
+	 * with today in the middle.
+	 */
+	private static final String[] RELATIVE_DAYS = {"Vorgestern", "Gestern", "Heute", "Morgen", "\u00dcbermorgen"};
 
 	/**
 	 * Returns null for a text in none of the server's forms.
@@ -52,6 +58,14 @@
 		return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date);
 	}
 
+	/**
+	 * A day near today in words, e.g. Heute, Morgen or Montag; any other day as format(Date) shows it.
+	 */
+	public static String formatDay(Date date) {
+		String name = relativeDayName(date);
+		return name != null ? name : format(date);
+	}
+
 	/** Date and time in the device's formats. */
 	public static String format(Context context, long millis) {
 		Date date = new Date(millis);
@@ -67,6 +81,19 @@
 	/** Short date and time, e.g. 24.12. 06:00. */
 	public static String formatShort(Context context, long millis) {
 		return new SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN).format(new Date(millis));
+	}
+
+	/**
+	 * Short date and time with a day near today in words, e.g. Morgen 06:00; any other day as
+	 * formatShort shows it.
+	 */
+	public static String formatRelative(Context context, long millis) {
+		Date date = new Date(millis);
+		String name = relativeDayName(date);
+		if (name == null) {
+			return formatShort(context, millis);
+		}
+		return name + " " + new SimpleDateFormat("HH:mm", Locale.GERMAN).format(date);
 	}
 
 	public static int getTodayNumber() {
@@ -92,6 +119,11 @@
 		return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
 	}
 
+	/** How many days the date lies after today, negative for days before today. */
+	public static long daysFromToday(Date date) {
+		return dayNumber(date) - today();
+	}
+
 	/** Midnight at the start of the date's day, in milliseconds. */
 	public static long startOfDay(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -102,4 +134,20 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * The word for a day from two days before to two days after today, the weekday for the rest of
+	 * the coming week and null for any other day.
+	 */
+	private static String relativeDayName(Date date) {
+		long offset = daysFromToday(date);
+		int middle = RELATIVE_DAYS.length / 2;
+		if (offset >= -middle && offset <= middle) {
+			return RELATIVE_DAYS[(int) (offset + middle)];
+		}
+		if (offset > middle && offset < 7) {
+			return new SimpleDateFormat("EEEE", Locale.GERMAN).format(date);
+		}
+		return null;
+	}
 }
